The paging helper accepts an optional refresh view at init but does nothing with it, so tapping it has no effect. Once the first page has loaded or failed, the helper offers no way to ask for it again. Tapping that view should start the list over from the first page, unless a page is already loading. Screens that pass no refresh view must behave as they do now.

`init` takes a nullable `refreshView`, yet the only tap it wires is the footer's, and the footer handler always asks for `page + 1`. The first page is requested exactly once, by the `listener.onLoad(null)` that closes `init`. The class comment says the content status view shows when page 1 fails, and from that state the helper has no path back to page 1. A caller who hands over a refresh view reasonably expects it to refresh, so the parameter promises something that is missing.

The simplest design is to bring the helper back to the state it has right after `init` and issue the same request. That means `page` at 1, `hasMore` true, the footer on its loading text, no rows and the status view hidden, then `onLoad(null)`. I keep null as the argument because that is how the listener is asked for the first page today, and I have no reason to assume it treats 1 the same way. Keeping the old rows until the answer arrives is tempting, but then an empty answer or a failure would each need their own handling of stale rows. Clearing up front costs a briefly empty list, and the old rows are gone if the reload fails, but every answer then meets the same state as on a first load.

Take a list that has reached `page` 3 with `hasMore` false. Under the present lines a tap on the refresh view does nothing, and the footer handler is also blocked by `hasMore`. With the new behaviour the tap empties the rows, sets `page` to 1 and `hasMore` to true, and calls `onLoad(null)`; once that page has arrived and the footer shows, the next request is `onLoad(2)`. Resetting `hasMore` matters in its own right, because a reload should not carry over the end of the previous run.

If a page is already loading, the tap has to be ignored. Suppose `onLoad(4)` is pending: starting over at that moment would let the answer for page 4 append to the new list. The existing `loading` flag covers this, and it also swallows a double tap. A null view needs only a safe call; `BoradFragment` passes null, so it sees no difference. A caller that does pass a view gets its click listener replaced, so one set on that view before `init` no longer runs. I mention the tap in the comment on `init` and in the class comment.

A test should use a recording listener and a real view. It should pin that a tap after a finished load yields one further `onLoad(null)` with `dataList` empty, that a tap during a pending load yields no call, and that paging resumes with 2 after a reload from a later page. It should also check that a null view still gives exactly one first request, and that a reload after a failed first page hides the status view.

@@ -15,9 +15,10 @@
 }
 
 /**
- * Pages a list: asks for the first page at init and for the next one when the footer shows or is
- * tapped (so a failed page can be asked again); page 1 replaces the rows, later pages append; the
- * footer tells "loading" or "no more", and the content status view shows when page 1 fails.
+ * Pages a list: asks for the first page at init and again when the refresh view is tapped, and for
+ * the next one when the footer shows or is tapped (so a failed page can be asked again); page 1
+ * replaces the rows, later pages append; the footer tells "loading" or "no more", and the content
+ * status view shows when page 1 fails.
  */
 class PageLoadHelper<T, VH : RecyclerView.ViewHolder> {
     private lateinit var adapter: PageAdapter<T, VH>
@@ -30,6 +31,10 @@
     private var loading = false
     private var hasMore = true
 
+    /**
+     * Takes the views and asks for the first page. A tap on [refreshView] starts the list over;
+     * it may be null when the screen has no such view. Its click listener is replaced.
+     */
     fun init(
         adapter: PageAdapter<T, VH>, statusView: ContentStatusView, refreshView: View?,
         footer: FooterStatusView, listener: OnPageLoadListener<Int>
@@ -46,7 +51,24 @@
             }
         }
         footer.setOnClickListener { adapter.onFooterShown?.invoke() }
+        refreshView?.setOnClickListener { reload(listener) }
         loading = true
+        listener.onLoad(null)
+    }
+
+    /**
+     * Starts the list over: drops the rows and asks for the first page as init does. Does nothing
+     * while a page is loading, so that its answer cannot end up in the new list.
+     */
+    private fun reload(listener: OnPageLoadListener<Int>) {
+        if (loading) return
+        loading = true
+        page = 1
+        hasMore = true
+        footer.text = loadingMoreText
+        statusView.visibility = View.GONE
+        adapter.dataList.clear()
+        adapter.notifyDataSetChanged()
         listener.onLoad(null)
     }
 
